When a product has no SKU, the initial review load hides the loading row from a background timer thread rather than the UI thread. On Android that can crash the review screen. The delayed first load should run on the main thread, like every other view update.

loadReviewList shows the loading row, stores the product data and then schedules verifyAndCallLoadReviewList through a java.util.Timer after 200 ms. A Timer runs its TimerTask on its own worker thread, so everything that method does happens off the UI thread. When productId is null or empty, the method takes its else branch. Because currentPage is still 1, it calls view.hideLoading() and then view.showHideLoadMore(false). Both touch the RecyclerView adapter from the worker thread, which Android rejects. For example, with an empty SKU and numReviews of 3, the loading row is added on the main thread and then removed 200 ms later from the Timer thread. Even when the SKU is valid, currentQtd and currentPage are read on that worker thread while the UI thread writes them in other methods, and the fields are not volatile.

I want to keep the 200 ms delay, because the activity probably relies on the loading row being drawn before the request starts. The delay just needs to be posted to the main looper. A Handler built on Looper.getMainLooper() with postDelayed does exactly that. Wrapping only the view calls in some "run on UI" helper would leave isLoading and currentQtd shared across threads. Moving the whole deferred call to the main thread keeps all presenter state on one thread, as the scroll path already assumes.

With the Handler, the empty-SKU case of the example calls hideLoading and showHideLoadMore(false) on the main thread after the same 200 ms. A valid SKU still reaches repository.loadReviewList after the delay, now from the main thread, which an async Retrofit call handles fine. Nothing has to be cancelled afterwards, because postDelayed runs once, so the timer.cancel() call goes away. The Timer and TimerTask imports become unused and are replaced by the android.os imports.

A test should pin down that, with an empty product id, hideLoading is invoked on the main looper after the delay. Robolectric's main looper scheduler can advance the 200 ms and then assert the calls on the view mock.

@@ -7,15 +7,14 @@
  */
 package br.com.telvania.reviewDetails;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import br.com.telvania.R;
 import br.com.telvania.api.RetrofitError;
 import br.com.telvania.api.model.product.ReviewListResponse;
 import br.com.telvania.utils.Utils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ReviewDetailsPresenter implements ReviewDetailsContract.Interaction {
 
@@ -54,11 +53,10 @@
         this.numReviews = numReviews;
         this.currentQtd = 0;
 
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // Posted on the main looper so the view updates and the loading state stay on the UI thread.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                timer.cancel();
                 verifyAndCallLoadReviewList();
             }
         }, 200);
